An emoji package rebuilt from a Parcel always has a null emoji list, which looks the same as a package whose list was never filled. A list shorter than the announced emoji count goes equally unnoticed. Code holding a package should be able to tell never filled, lost in transit, partly filled and complete apart, learn how many emoji are missing or were left behind, and pick the packages in one of these conditions from a list. The emoji stay out of the Parcel, the list stays null after rebuilding, and existing fields and accessors keep working.

The package carries two facts about its emoji that never meet. One is ecount, the number the package announces; the other is data, the list filled from the local emoji table. Nothing relates the two, so whoever holds a package has to check data for null, compare its size with ecount, and guess the rest.

The guess is worst after a Parcel. Writing ends with the sort value and reading ends with the sort value, and data takes no part in either. The constructor comment says as much: data stays null. That is a deliberate choice and I keep it, but the receiver gets no hint that a list existed on the other side.

Take a package with ecount 20 and twenty emoji in data. Today it comes out of the Parcel with ecount 20 and data null. A second package with ecount 20 whose data was never filled comes out exactly the same. For the first, reading the local table again is probably enough; for the second, the emoji may never have been stored at all. The receiver has no means of choosing between those two courses.

The obvious alternative is to send the emoji as well, which would make the question disappear. I decide against it. It would make every transfer grow with the lists, and it would rest on the emoji class being able to cross a Parcel, which I would have to check first. The present comments treat leaving the list out as settled, and a count is all the receiver needs to know what it lost.

So one extra int goes at the end, after sort: the size of data when there is a list, and otherwise whatever the package already knows about a list lost earlier. The constructor reads it into a private field, leftBehind, whose resting value is NOTHING_LEFT, or -1. I use -1 rather than 0 because an empty list is still a list, and a sender holding zero emoji differs from a sender that never looked.

Passing the known number on matters for a package that travels twice. Suppose the first package above is rebuilt and then written again before anyone fills it. Its data is null, so writing only the current size would mean writing nothing useful, and the second receiver would take it for a package that never had emoji. With the fallback to leftBehind, the second trip writes 20 again and the answer holds.

The two sides of the Parcel have to change together. Packages are also read as a typed list through CREATOR, where one package follows directly after another. If writing put down the extra int and reading did not take it, the next package would start one value early and all its fields would be wrong. Both halves live in this class, so they stay in step, and I put the new value last so that the order of the eleven existing ones is untouched.

For the answer itself I want one named condition instead of several booleans that can contradict each other. DataState has four values: UNFILLED, LEFT_BEHIND, PARTIAL and COMPLETE. The method dataState() looks at data first. If a list is present, the only question is whether it reaches ecount; if it is absent, leftBehind decides between the other two. An enum reads better at the call site than one more bare int beside scenario and type.

I do not store the condition. The data field is public and anyone may assign it or add to the list without passing through a method here, so a stored flag would go stale at the first direct assignment. Working it out on each call costs a null check and a size. It also means that filling a rebuilt package needs no new call: as soon as data is assigned, the number from the Parcel no longer influences the result.

The missing count is the other half. missingEmoji() takes the held number from ecount and never goes below zero. With ecount 20 and twelve emoji in data it gives 8, and the condition is PARTIAL; with data null it gives 20. Across a Parcel that same partly filled package becomes LEFT_BEHIND, and emojiLeftBehind() gives 12, so the receiver knows both the announced total and how many the sender really had.

Some edges need a decision. If data holds more emoji than ecount, I call it COMPLETE, because nothing announced is missing. A package created in code whose ecount was never set has 0 there, so any list, even an empty one, counts as complete, while a null list is still UNFILLED. A sender with an empty list yields LEFT_BEHIND with zero left behind, which is accurate: the list was there and the receiver's data is null.

Packages are usually handled by the list, so I add withState(), which picks those in one wanted condition and keeps their order. It takes a null list as an empty one, because a typed list read from a Parcel can come back null, and it skips null elements. I let the caller name the condition instead of offering a fixed "incomplete" filter, since a lost list and a partial one probably call for different work.

Two points concern other code. The new field is transient, so a serializer that works by reflection on fields does not start saving it; it describes a trip, not the package. The new methods also avoid the get and is prefixes for the same reason, as some libraries turn such methods into properties. The existing public fields and accessors keep their names and types, so code that copies name, icon, pkg or ecount to and from the database is unaffected. The comments that describe what the Parcel carries have to mention the extra number.

A test should write and rebuild a filled package and a never filled one, and expect null data in both but LEFT_BEHIND with the right number in the first and UNFILLED in the second. It should repeat the trip without filling, and then assign data and expect COMPLETE. It should also send two packages as a typed list and check the id and name of the second, since that is where a mismatch between writing and reading would surface. Sizes just below, at and above ecount pin down the boundary between PARTIAL and COMPLETE.

@@ -1,19 +1,36 @@
 /*
  * Describes one emoji package by id, name, icon, zip address, scenario, type, version, emoji
  * count, note, retry count and sort order, and moves it across a Parcel. writeToParcel and the
- * protected constructor list the same eleven fields in the same order, with version as a long. The
- * emoji list data is not part of the Parcel, so a copy rebuilt from one has data null and must be
- * filled again.
+ * protected constructor list the same eleven fields in the same order, with version as a long,
+ * followed by the number of emoji that data held. The emoji themselves are not part of the Parcel,
+ * so a copy rebuilt from one has data null and must be filled again; dataState() tells such a copy
+ * from a package that never had its emoji and from one that holds only some of them.
  */
 package com.ralvador.news.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** An emoji package: its zip to download, where it shows (scenario) and its version. */
 public class EmojiPackagesModel implements Parcelable {
+
+    /** How much of its emoji list a package holds, as told by {@link #dataState()}. */
+    public enum DataState {
+        /** data is null, and no list is known to have been lost on the way here. */
+        UNFILLED,
+        /** data is null because the package crossed a Parcel; the sender did hold a list. */
+        LEFT_BEHIND,
+        /** data holds fewer emoji than ecount announces. */
+        PARTIAL,
+        /** data holds at least as many emoji as ecount announces. */
+        COMPLETE
+    }
+
+    /** Value of leftBehind while no list is known to have been lost to a Parcel. */
+    private static final int NOTHING_LEFT = -1;
 
     public int id;
     public String name;
@@ -26,6 +43,9 @@
      * would shift everything after it.
      */
     public long version;
+    /**
+     * How many emoji the package announces; data may hold fewer, see missingEmoji().
+     */
     public int ecount;
     public String note;
     /**
@@ -33,8 +53,17 @@
      */
     public int retry;
     public int sort;
-    /** The emoji of the package, filled from the local emoji table. */
+    /**
+     * The emoji of the package, filled from the local emoji table. The field may be assigned
+     * directly, so the state of the list is worked out from it each time and never stored.
+     */
     public List<EmojiModel> data;
+    /**
+     * How many emoji the sender held when this package was written to a Parcel, or NOTHING_LEFT.
+     * It describes the trip and not the package, so it is transient and stays out of other saved
+     * forms. It only counts while data is null.
+     */
+    private transient int leftBehind = NOTHING_LEFT;
 
     public EmojiPackagesModel() {
     }
@@ -103,6 +132,15 @@
         this.ecount = ecount;
     }
 
+    /**
+     * How many of the announced emoji are not in data: all of them while data is null, none once
+     * it holds ecount or more.
+     */
+    public int missingEmoji() {
+        int held = data == null ? 0 : data.size();
+        return Math.max(0, ecount - held);
+    }
+
     public String getNote() {
         return note;
     }
@@ -125,6 +163,25 @@
 
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Tells how far data is filled. A list that is present is measured against ecount; only when
+     * there is none does it matter whether one was left behind at a Parcel.
+     */
+    public DataState dataState() {
+        if (data != null) {
+            return missingEmoji() == 0 ? DataState.COMPLETE : DataState.PARTIAL;
+        }
+        return leftBehind == NOTHING_LEFT ? DataState.UNFILLED : DataState.LEFT_BEHIND;
+    }
+
+    /**
+     * How many emoji the sender held that did not come along; 0 in every state but LEFT_BEHIND,
+     * and there too if the sender's list was empty.
+     */
+    public int emojiLeftBehind() {
+        return dataState() == DataState.LEFT_BEHIND ? leftBehind : 0;
     }
 
     @Override
@@ -145,10 +202,14 @@
         dest.writeString(this.note);
         dest.writeInt(this.retry);
         dest.writeInt(this.sort);
-    }
-
-    /**
-     * Reads the same eleven values in the order they were written; data stays null.
+        // Only the number of emoji goes along. A rebuilt copy that was not filled yet passes on
+        // the number it was given, so that it survives a second trip.
+        dest.writeInt(this.data != null ? this.data.size() : this.leftBehind);
+    }
+
+    /**
+     * Reads the same eleven values in the order they were written, then the number of emoji the
+     * sender held; data stays null.
      */
     protected EmojiPackagesModel(Parcel in) {
         this.id = in.readInt();
@@ -162,11 +223,12 @@
         this.note = in.readString();
         this.retry = in.readInt();
         this.sort = in.readInt();
-    }
-
-    /**
-     * The framework uses this to rebuild packages; newArray only allocates, leaving each element
-     * null.
+        this.leftBehind = in.readInt();
+    }
+
+    /**
+     * The framework uses this to rebuild packages, which start out as UNFILLED or LEFT_BEHIND;
+     * newArray only allocates, leaving each element null.
      */
     public static final Creator<EmojiPackagesModel> CREATOR = new Creator<EmojiPackagesModel>() {
         @Override
@@ -179,4 +241,22 @@
             return new EmojiPackagesModel[size];
         }
     };
+
+    /**
+     * Picks the packages that are in the wanted state, in the order given. A null list, as a
+     * Parcel may return, counts as empty, and null elements are skipped.
+     */
+    public static List<EmojiPackagesModel> withState(List<EmojiPackagesModel> packages,
+                                                     DataState wanted) {
+        List<EmojiPackagesModel> found = new ArrayList<>();
+        if (packages == null) {
+            return found;
+        }
+        for (EmojiPackagesModel item : packages) {
+            if (item != null && item.dataState() == wanted) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
 }
